The slot overlay only explains the one slot under the cursor. To see how far a container is from the schematic, a player has to hover every tinted slot and count by hand. Holding Control over any slot should instead show how many slots in that container half are missing, wrong, short, over or extra. If nothing differs, it should say that all slots match. Readable text should appear even where the language file has no entries for these lines.

Today the tooltip path resolves the hovered slot's logical index and finds its half with logical / halfSize. A null, unknown or conflicting half gets a single status line. After that the method looks only at status(logical). MATCH returns an empty list, UNKNOWN returns the sync message, and every other status gives lines about that one slot alone. The statuses array already holds a status for every logical slot, rebuilt each tick in update(). So the information for a whole-half overview exists, but nothing ever reads more than one entry of it for display.

I want the overview on a modifier key rather than always on, so normal hovering stays as quiet as it is now. Shift is already taken: addNested passes it to the nested tooltip and scrollNested uses it for paging. Control is free, and the file already checks keys through InputConstants.isKeyDown with GLFW constants, so I use the same pattern with the left and right control keys. The check goes after the UNKNOWN test. Before server synchronisation every status is UNKNOWN, and a summary then would falsely report zero differences. A hovered slot that is not UNKNOWN means sync is true and its half is known and not in conflict. In that case every status in the same half was computed from real data. I swap the order of the MATCH and UNKNOWN tests so the Control check can sit between them. The two are mutually exclusive, so that swap changes nothing. The comment above them has to be rewritten, because MATCH no longer always means no tooltip.

The summary counts statuses only over one half, from half * halfSize up to the smaller of statuses.length and the half's end. It reports only the halves the player can actually reason about: the other half of a double chest may be unknown or in conflict, with all its statuses UNKNOWN. Counts go into a HashMap keyed by status, since Map and HashMap are already imported. Output follows the fixed order MISSING, WRONG, UNDER, OVER, EXTRA, skips zero counts, and falls back to a single "all match" line. I use Component.translatableWithFallback with keys under storage.summary. Without language entries, players then see "Missing: 2" rather than a raw key. I avoid building keys with toLowerCase on enum names, which would break under a Turkish default locale, and instead spell each suffix in a switch.

For example, take a single chest with halfSize 27 whose sync has finished, with two MISSING slots and one OVER slot. Hovering a matching slot while holding Control now yields "Missing: 2" and "Too many: 1", where it used to yield an empty list. Without Control, the same slot still yields nothing. In a double chest, hovering logical 30 picks half 1, so only slots 27 to 53 are counted. If those are all MATCH, the single line is "All slots match".

A test should pin down a few things. Without Control, output is unchanged for every status. With Control and an UNKNOWN slot, the sync message still wins. Counting stops at the half boundary. An all-match half gives exactly one line. Nested contents are not appended to the summary, which is intended, since it describes the half rather than one stack.

@@ -129,9 +129,11 @@
         SchematicInventoryResolver.Expected half = resolution.halves().get(logical / opening.adapter.halfSize());
         // A null half is reported as unknown, and a half in conflict is reported as a conflict.
         if (half == null || !half.known() || half.conflict()) return List.of(Component.translatable(half != null && half.conflict() ? "storage.status.conflict" : "storage.status.unknown"));
-        // MATCH gives no tooltip, and UNKNOWN means the slot is waiting for server
-        // synchronisation.
-        ComparisonEngine.Status status = status(logical); if (status == ComparisonEngine.Status.MATCH) return List.of(); if (status == ComparisonEngine.Status.UNKNOWN) return List.of(Component.translatable("storage.status.sync"));
+        // UNKNOWN means the slot is waiting for server synchronisation. Holding Control swaps the
+        // slot details for a status count over the whole half, and otherwise MATCH gives no tooltip.
+        ComparisonEngine.Status status = status(logical); if (status == ComparisonEngine.Status.UNKNOWN) return List.of(Component.translatable("storage.status.sync"));
+        if (InputConstants.isKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL) || InputConstants.isKeyDown(GLFW.GLFW_KEY_RIGHT_CONTROL)) return summary(logical / opening.adapter.halfSize());
+        if (status == ComparisonEngine.Status.MATCH) return List.of();
         ItemStack want = expected.get(logical), have = actual.get(logical); List<Component> lines = switch (status) {
             case MISSING, WRONG -> List.of(Component.translatable("storage.expected", want.getHoverName().getString(), want.getCount()));
             // Shows the expected count and the difference. For example, want 64 and have 40 is
@@ -141,6 +143,26 @@
             default -> List.of();
         };
         List<Component> all = new ArrayList<>(lines); addNested(all, logical, want, have); return all;
+    }
+
+    /**
+     * Counts the differing slots of one half by status. For example, a half with two MISSING
+     * slots and one OVER slot gives "Missing: 2" and "Too many: 1"; a half without differences
+     * gives a single line.
+     */
+    private static List<Component> summary(int half) {
+        int size = opening.adapter.halfSize(), from = half * size, to = Math.min(statuses.length, from + size);
+        Map<ComparisonEngine.Status, Integer> counts = new HashMap<>();
+        for (int i = from; i < to; i++) counts.merge(statuses[i], 1, Integer::sum);
+        List<Component> lines = new ArrayList<>();
+        for (ComparisonEngine.Status status : List.of(ComparisonEngine.Status.MISSING, ComparisonEngine.Status.WRONG, ComparisonEngine.Status.UNDER, ComparisonEngine.Status.OVER, ComparisonEngine.Status.EXTRA)) {
+            Integer count = counts.get(status); if (count == null) continue;
+            String key = switch (status) { case MISSING -> "missing"; case WRONG -> "wrong"; case UNDER -> "under"; case OVER -> "over"; default -> "extra"; };
+            String fallback = switch (status) { case MISSING -> "Missing: %s"; case WRONG -> "Wrong item: %s"; case UNDER -> "Too few: %s"; case OVER -> "Too many: %s"; default -> "Extra: %s"; };
+            lines.add(Component.translatableWithFallback("storage.summary." + key, fallback, count));
+        }
+        if (lines.isEmpty()) lines.add(Component.translatableWithFallback("storage.summary.match", "All slots match"));
+        return lines;
     }
 
     /**
